The pipe schema for PK is less strict than its write path. writeTo refuses a PK without value or prk and throws UninitializedMessageException. Piping copies whatever fields arrive, so input missing a required field is forwarded as if it were valid. The result is output that cannot be written back from a PK.

Piping should reject that input the same way writeTo does, naming the same missing field in the same order. Callers that drive the per-field transfer themselves need a way to get the same check. Complete input must still pipe byte for byte as it does today.

The schema has two ways to produce PK bytes. writeTo works on a built message. It throws UninitializedMessageException with "value" when value is null. It then writes value and any non-null bounds. It throws with "prk" when prk is null, and only then writes prk. PIPE_SCHEMA never builds a message. Its transfer method reads field numbers until 0 and hands each one to the static transferField. transferField copies the three keys as byte ranges, pipes prk through ParamRangeKey's pipe schema and skips unknown numbers. Nothing on that path looks at which fields actually went by.

So the asymmetry is real. Take input that carries only field 1 and field 2. writeTo could never have produced it, and mergeFrom would read it into a PK whose prk is null. Today the pipe copies both fields, sees 0 and returns normally. The bytes leave the pipe looking as valid as any other. The failure comes later, when something reads them into a PK and calls writeTo or isInitialized, far from where the bad input came in. Input with no field 1 at all passes through the same way.

I want the pipe to end the way writeTo does: an UninitializedMessageException naming "value" if value never appeared, otherwise naming "prk" if prk never appeared. That order matches writeTo, which checks value first, so both paths name the same field for the same missing data.

Because fields can arrive in any order, presence can only be judged once field 0 is reached. Until then a missing prk might still come later. So the pipe records what it has copied and checks at the end. The record is a small int mask, one bit per mapped field number, built as 1 shifted left by the number. That gives 2 for value, 4 for end, 8 for pgstart and 16 for prk. The required set is 2 | 16 = 18. I make these public constants next to the FN_ numbers, so the bits follow the numbers if those ever change. Only value and prk are checked. end and pgstart get bits too, because a caller looping over fields may want to know whether a bound was on the wire. That costs nothing.

The public static transferField is meant for callers that loop over fields themselves; the comment in transfer talks about a caller doing exactly that. Its signature has to stay as it is. Rather than change it, I add an overload that takes the current mask as an extra int and returns the updated one. It delegates to the existing method and then sets the bit only for the four mapped numbers. Unknown numbers are still skipped and leave the mask untouched. Next to it goes a public static check that takes a finished mask and throws for a missing value, then for a missing prk. A hand-rolled loop can then do what the pipe does: start at 0, thread the mask through each call, and run the check at field 0. Existing callers of the five-argument transferField keep today's copy-only behaviour. I update the comment in transfer so it no longer claims that looping over transferField gives the same result as the pipe. That is only true for the tracking overload plus the check.

Another option is to have the pipe read each key into an array with readByteArray and run RpcValidation.verifyKey, as isInitialized does, then write the array back out. That would also catch an empty value. But it gives up the raw byte-range copy, which is the point of piping. It would also make the pipe stricter than writeTo, and writeTo only tests for null. Presence is what writeTo enforces, so presence is what the pipe should enforce. An empty but present value therefore still pipes, just as writeTo still writes one. Only isInitialized rejects it, with "Value is invalid.".

A third option is to validate up front by scanning the input first. The input is a forward-only stream, so that would need buffering. A check at field 0 needs none.

UninitializedMessageException is built in this file with a field name and a target message. The pipe has no PK to offer, so the check passes a fresh empty PK as the target and keeps the field-name text exactly as writeTo uses it, "value" or "prk". Callers that inspect the message text see the same strings from either path. writeTo already throws this exception from a method declaring only IOException, so it is unchecked. The new check needs no throws clause, and transfer, which already declares IOException, can call it directly.

Timing is a deliberate choice. The exception is thrown after every field has been copied, so the output already holds whatever came before field 0. writeTo has the same property for prk: value and the bounds are written before the prk check. Its comment says so, and I extend that comment to say the pipe checks both required fields only at the end. For a streaming copy there is no earlier point at which "missing" is known. Callers already have to treat a thrown exception as a failed write, so partial output is nothing new.

Duplicates do not matter. A second value field sets a bit that is already set, and a second prk is piped again exactly as today. Field 0 right away, meaning an empty PK on the wire, now throws with "value" where it used to return silently. That is intended, because writeTo cannot emit such bytes. Unknown fields contribute nothing, so input with only extension fields also throws with "value".

Two worked cases. With input carrying fields 1, 2 and 4, the pipe today copies all three and returns. With the change the mask ends at 2 | 4 | 16 = 22. Both required bits are set, so nothing is thrown and the output bytes are identical. With input carrying fields 1 and 2 only, today the pipe returns normally after copying them. With the change the mask is 6, bit 16 is clear, and an UninitializedMessageException with "prk" is thrown after both fields have been copied. With input carrying only field 4, the mask is 16 and the exception names "value".

Nothing changes on the wire. Field numbers, encodings and field order in the pipe's output stay exactly as they are, and mergeFrom, writeTo and isInitialized keep their present behaviour. The only observable difference is the new exception for input that was already unusable as a PK. I also update the header comment and add a doc on getPipeSchema, so the pipe's contract is stated where people look for it.

Tests should pin down a few cases. Complete input pipes to the same bytes as before. Missing prk throws with "prk", and missing value throws with "value" even when prk is present. Input with neither names "value", and an empty PK on the wire also names "value". Input with only unknown fields names "value" and is not treated as complete. On the direct path, a loop using the five-argument transferField still copies without complaint, while one using the tracking overload and the check behaves exactly like the pipe. A PK written by writeTo and then piped must never throw, since writeTo always writes both value and prk.

@@ -4,7 +4,9 @@
  * PIPE_SCHEMA copies its encoded form without building one. SCHEMA reads fields in any order until
  * field number 0 and writes them in ascending number order 1 to 4, leaving unset bounds off the
  * wire. PIPE_SCHEMA wraps SCHEMA and routes every field through transferField, which copies the
- * three keys as byte ranges and hands prk to ParamRangeKey's pipe schema.
+ * three keys as byte ranges and hands prk to ParamRangeKey's pipe schema. Like writeTo, the pipe
+ * refuses a message that lacks value or prk: it records which fields it copied and, on reaching
+ * field number 0, throws UninitializedMessageException naming the first missing one.
  */
 package com.dyuproject.protostuff.ds;
 
@@ -30,6 +32,18 @@
      * switch on these, so renumbering one changes the encoding everywhere at once.
      */
     public static final int FN_VALUE = 1, FN_END = 2, FN_PGSTART = 3, FN_PRK = 4;
+    
+    /**
+     * Bits recorded by the tracking transferField overload, one per field number copied. Only the
+     * required fields matter to verifyTransferred; end and pgstart are tracked so a caller can
+     * tell whether a bound was present on the wire.
+     */
+    public static final int 
+        TRANSFERRED_VALUE = 1 << FN_VALUE,
+        TRANSFERRED_END = 1 << FN_END,
+        TRANSFERRED_PGSTART = 1 << FN_PGSTART,
+        TRANSFERRED_PRK = 1 << FN_PRK,
+        TRANSFERRED_REQUIRED = TRANSFERRED_VALUE | TRANSFERRED_PRK;
     
     /**
      * Exact texts thrown by isInitialized. Callers and tests compare the exception message with
@@ -153,7 +167,8 @@
 
         // Fields go out in ascending number order. value is checked before anything is written,
         // but prk only after value and any set bounds, so a missing prk throws with those fields
-        // already in the output.
+        // already in the output. PIPE_SCHEMA applies the same two checks in the same order, but
+        // only once every field has been copied.
         public void writeTo(Output output, PK message) throws IOException
         {            
             if(message.value == null)
@@ -207,7 +222,9 @@
     };
     
     /**
-     * Keys are copied as raw length-delimited bytes.
+     * Keys are copied as raw length-delimited bytes. This form records nothing about which fields
+     * went by; a caller that needs the required-field check of PIPE_SCHEMA uses the tracking
+     * overload below together with verifyTransferred.
      */
     public static void transferField(final int number, final Pipe pipe, 
             final Input input, final Output output, 
@@ -236,20 +253,62 @@
         }
     }
 
+    /**
+     * Same as transferField above, but also returns transferred with the bit for number set when
+     * the number is one of the four mapped fields. Unknown numbers are skipped and leave the mask
+     * as it was. Start with 0 and pass the result of each call into the next.
+     */
+    public static int transferField(final int number, final Pipe pipe, 
+            final Input input, final Output output, 
+            Schema<PK> wrappedSchema, int transferred) throws IOException
+    {
+        transferField(number, pipe, input, output, wrappedSchema);
+        switch(number)
+        {
+            case FN_VALUE:
+            case FN_END:
+            case FN_PGSTART:
+            case FN_PRK:
+                return transferred | (1 << number);
+            default:
+                return transferred;
+        }
+    }
+    
+    /**
+     * Throws when the mask built by the tracking transferField lacks a required field. value is
+     * checked before prk, the same order writeTo uses, so both name the same field for the same
+     * missing input. No message is built while piping, so an empty PK stands as the exception's
+     * target.
+     */
+    public static void verifyTransferred(int transferred)
+    {
+        if((transferred & TRANSFERRED_VALUE) == 0)
+            throw new UninitializedMessageException("value", new PK());
+        
+        if((transferred & TRANSFERRED_PRK) == 0)
+            throw new UninitializedMessageException("prk", new PK());
+    }
+
     static final Pipe.Schema<PK> PIPE_SCHEMA = new Pipe.Schema<PK>(SCHEMA)
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            // Reads until field 0 and delegates every field to transferField, so this pipe and a
-            // caller looping over transferField directly produce the same output.
+            // Reads until field 0 and delegates every field to the tracking transferField, then
+            // refuses input that lacked value or prk, as writeTo does. A caller looping over the
+            // tracking overload and calling verifyTransferred at field 0 behaves the same way; the
+            // plain transferField copies without the check.
+            int transferred = 0;
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
                 {
                     case 0:
+                        verifyTransferred(transferred);
                         return;
                     default:
-                        transferField(number, pipe, input, output, wrappedSchema);
+                        transferred = transferField(number, pipe, input, output, wrappedSchema, 
+                                transferred);
                 }
             }
         }  
@@ -261,6 +320,10 @@
         return SCHEMA;
     }
     
+    /**
+     * The pipe copies fields in wire order and throws UninitializedMessageException at the end of
+     * the message when value or prk never appeared, after the fields it did see were copied.
+     */
     public static Pipe.Schema<PK> getPipeSchema()
     {
         return PIPE_SCHEMA;
